The show tests check each action against the server's rows, or against the screen that made the change. They never open a screen again afterwards. A like, comment, follow, unfollow or delete could be kept only in the acting screen's memory, and a feed or creator page opened later could still show the old state, without any test failing.

Each of these flows should also prove that a freshly opened feed or person page reads the new state back. That means counts, button states and listed shows. They should also prove it returns to the seeded state once the action is undone.

Every interaction test here follows the same shape. A screen is started, a view on it is tapped, and the test waits on a label of that same screen. It then checks the matching collection on the server, through `stored`, `find` or `fan`. For the like it waits for `mTvPraise` to read "1" and then checks that `zan_user_ids` is "[1]". For the follow it waits for `IvGuanzhu` to go `GONE` and then checks that `fan(1, 4)` is not null. Both halves are useful, but together they leave a gap.

A screen can update its own label optimistically, and the server can store the row. Neither proves that a screen opened later reads that row and renders from it. The user meets exactly that path: they like a show, leave the feed, come back from a notice or from the launcher, and expect the heart to still count one.

Nothing in the current tests exercises that return trip. The recording test is the one exception: it opens a second feed and asserts that seven shows are listed with the new one first. That test is the model I want to follow everywhere else. Open a fresh screen on the same data, wait for it to load, and assert what it shows.

A fresh feed on one show is needed in several places. It always needs the same wait: `getMCurVideoBean()` set and equal to the requested id, as the delete test already does for show 70. So I want a small helper that starts the feed with a `showId` extra and returns only once that show is current. Without it, each test would repeat the `feed(...)` call plus the two-part await condition.

The creator page opened as a notice opens it is the same situation. It is started with a `userid` extra and no follow state, so it must read everything from the server. That is the form I want for "opened afresh", so it gets a helper too. The existing `fromNotice` line moves onto that helper; it behaves the same.

For the like, I reopen show 6 right after the like lands and wait for its `mTvPraise` to read "1". After the take-back I reopen it again and wait for "0". Under the present lines, a feed that forgot `zan_user_ids` on load and always rendered zero would still pass. With the reopen it fails at the first fresh page, because that page would keep reading "0" until the poll gives up.

For the comment, the existing test already proves that the acting feed's counter goes from 2 to 3. I add a fresh feed on show 3 and wait for its counter to read "3". Through `onCommentAction()` on that fresh screen, its `getShowCommentlist()` should also reach three entries, with "我用软毛的" at index 2, matching the order the acting screen shows.

After the two rows are removed at the end of that test, another fresh feed on show 3 must read "2" again. That pins down that the count comes from the stored rows and not from something cached. I place the first reopen before the reply is written on purpose. Whether a reply is counted in `mTvComment` is not something the file asserts today, and I do not want to invent that rule.

For the follow from the feed, a fresh feed on show 6 should keep `IvGuanzhu` `GONE` while the `fan(1, 4)` row exists. The author's page, reached by tapping `mIvUserAvatar` on that fresh feed and started through `next`, should offer "取消关注". Once the row is removed, a third fresh feed should show the button `VISIBLE` again. The creator-page test also carries the follow state through the avatar tap's extras, and here too asserting the label checks that the extras and the server agree.

For the delete, I check both sides. Right after show 70 is added to `shows` with `user_id` 1, my own page (a plain intent) should count "作品 3". After the delete toast, a fresh recommended feed should list six shows, none titled "今天的刷牙打卡", and my page should count "作品 2" again. The "作品 2" figure is the one the my-page test already waits on for the seeded data, so the two tests agree on the baseline. Show 70 has an `add_time` of 1999999999, so it would probably sort to the top of a recommended feed if it were still there. That makes the `contains` check meaningful rather than relying on it falling off the end.

On the creator page for user 2, the test now goes beyond the button label. After the notice page unfollows, a page opened afterwards should read "粉丝 0" and "+关注". After the follow is restored, another fresh page should read "粉丝 1" and "取消关注", matching the seeded "粉丝 1" the test asserts at the start. I wait on the count and the label together. A label alone could match a default before the page loads, while the count reaching the new value means the server answer has landed.

My own page gets the same treatment around the follow list. After the unfollow from the list row, a fresh own page should read "关注 1". After the re-follow it should read "关注 2", since the list shows exactly the two followed creators. Inside the try block that empties `show_fans`, a fresh own page should read "关注 0" and "粉丝 0" alongside the empty pulled lists. The finally block still restores the seeded rows, so later tests are unaffected.

For the clip test, the second upload is stored under "喜花开". A fresh recommended feed should then list seven shows with it first, as the recording test already expects for its upload. Only then is the row removed.

I considered reading the fresh state straight from the server instead, as the current assertions do. That would duplicate checks the tests already make and miss the rendering path entirely. I also considered resetting the activity on the same controller. That would not model a new visit, because the screen's fields could survive.

Starting a new controller through `start` means `tearDown` takes every extra screen down, since `start` records each one in `started`. All polling goes through `await`, which advances the main looper. That gives the feed's delayed page application its 800 ms.

Every check added here only tightens what is proven. No existing assertion is dropped or weakened, and every collection a test touches ends in its seeded state, as before.

@@ -58,7 +58,10 @@
 
 import standin.StandInServer;
 
-/** J125-J131 (the show feed: tabs, like, comment and reply, follow, delete; recording or picking a video and publishing it), J133 and J134 (a creator's page, whom they follow, their fans) as the seeded user 13800138000. */
+/**
+ * J125-J131 (the show feed: tabs, like, comment and reply, follow, delete; recording or picking a video and publishing it), J133 and J134 (a creator's page, whom they follow, their fans) as the seeded user 13800138000.
+ * Each action is also checked on a screen opened afresh after it, so the stored state, not only the acting screen, is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneVideos.class)
 public class ShowTest {
@@ -133,10 +136,16 @@
         // zan_user_ids holds the ids of liking users; 1 is the logged-in user, the same id that
         // fan(1, …) uses.
         assertEquals("[1]", stored("shows", 6).get("zan_user_ids").toString());
+        // A feed opened afresh on the same show reads the like back from the server.
+        BlossomShowRcActivity liked = reopen(6);
+        await(() -> "1".equals(pageText(liked, R.id.mTvPraise)));
         // A second tap on the same icon takes the like back instead of adding another.
         page(feed).findViewById(R.id.mIvPraise).performClick();
         await(() -> "0".equals(pageText(feed, R.id.mTvPraise)));
         assertEquals("[]", stored("shows", 6).get("zan_user_ids").toString());
+        // Once taken back, a fresh feed counts no like either.
+        BlossomShowRcActivity unliked = reopen(6);
+        await(() -> "0".equals(pageText(unliked, R.id.mTvPraise)));
     }
 
     @Test
@@ -160,6 +169,13 @@
         // The new comment goes at the end, index 2, and the page's counter follows it from 2 to 3.
         assertEquals("我用软毛的", comments.get(2).getContent());
         assertEquals("3", pageText(feed, R.id.mTvComment));
+        // A feed opened afresh counts the new comment too and lists it last under the show; this is
+        // checked before the reply so only top-level comments are counted.
+        BlossomShowRcActivity reopened = reopen(3);
+        await(() -> "3".equals(pageText(reopened, R.id.mTvComment)));
+        reopened.onCommentAction();
+        await(() -> reopened.getShowCommentlist().size() == 3);
+        assertEquals("我用软毛的", reopened.getShowCommentlist().get(2).getContent());
 
         // Tapping another user's comment replies to it; one's own comment takes no reply.
         RecyclerView list = feed.findViewById(R.id.rv_comment);
@@ -177,6 +193,9 @@
         // Both rows are removed so later loads see show 3 with its two seeded comments again.
         server.data("show_comments").remove(reply);
         server.data("show_comments").remove(find("show_comments", "content", "我用软毛的"));
+        // With both rows gone, a fresh feed counts the two seeded comments again.
+        BlossomShowRcActivity cleaned = reopen(3);
+        await(() -> "2".equals(pageText(cleaned, R.id.mTvComment)));
 
         // The sheet is reused: the next show, which has no comments, lists none.
         BlossomShowRcActivity all = feed(new Intent());
@@ -208,9 +227,20 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         await(() -> page(feed).findViewById(R.id.IvGuanzhu).getVisibility() == View.GONE);
+        // A feed opened afresh on the same show reads the follow from the server and keeps the
+        // button hidden.
+        BlossomShowRcActivity followed = reopen(6);
+        await(() -> page(followed).findViewById(R.id.IvGuanzhu).getVisibility() == View.GONE);
+        // The author's page, opened from that feed's avatar, offers to unfollow.
+        page(followed).findViewById(R.id.mIvUserAvatar).performClick();
+        BlossomShowPersonActivity author = next(followed, BlossomShowPersonActivity.class);
+        await(() -> "取消关注".equals(text(author, R.id.mTvGuanzhu)));
         // fan looks up the server's follow row; removing it leaves the user not following again.
         assertTrue(fan(1, 4) != null);
         server.data("show_fans").remove(fan(1, 4));
+        // With the row gone, a fresh feed shows the button again.
+        BlossomShowRcActivity unfollowed = reopen(6);
+        await(() -> page(unfollowed).findViewById(R.id.IvGuanzhu).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -219,6 +249,9 @@
         JsonObject mine = new Gson().fromJson("{\"id\":70,\"user_id\":1,\"title\":\"今天的刷牙打卡\",\"video_src\":\"static/show1.png\","
                 + "\"cover_src\":\"static/show1.png\",\"location\":\"\",\"x\":22.54,\"y\":113.93,\"add_time\":1999999999,\"zan_user_ids\":[]}", JsonObject.class);
         server.data("shows").add(mine);
+        // My page counts the added show alongside the two seeded ones.
+        BlossomShowPersonActivity before = start(BlossomShowPersonActivity.class, new Intent());
+        await(() -> "作品 3".equals(text(before, R.id.mTvWorkCount)));
         BlossomShowRcActivity others = feed(new Intent().putExtra("showId", 3));
         await(() -> others.getMCurVideoBean() != null);
         page(others).findViewById(R.id.mIvShare).performClick();
@@ -241,6 +274,13 @@
         assertFalse(titles(feed).contains("今天的刷牙打卡"));
         // It was the only show of the player, which closes.
         assertTrue(feed.isFinishing());
+        // A fresh recommended feed lists the six seeded shows without it, and my page counts two
+        // works again.
+        BlossomShowRcActivity all = feed(new Intent());
+        await(() -> titles(all).size() == 6);
+        assertFalse(titles(all).contains("今天的刷牙打卡"));
+        BlossomShowPersonActivity after = start(BlossomShowPersonActivity.class, new Intent());
+        await(() -> "作品 2".equals(text(after, R.id.mTvWorkCount)));
     }
 
 
@@ -271,12 +311,19 @@
         assertTrue(fan(1, 2) != null);
 
         // Opened from a notice (no follow state passed), the page takes it from the server: the tap unfollows.
-        BlossomShowPersonActivity fromNotice = start(BlossomShowPersonActivity.class, new Intent().putExtra("userid", 2));
+        BlossomShowPersonActivity fromNotice = profile(2);
         await(() -> "取消关注".equals(text(fromNotice, R.id.mTvGuanzhu)));
         fromNotice.findViewById(R.id.mTvGuanzhu).performClick();
         await(() -> "+关注".equals(text(fromNotice, R.id.mTvGuanzhu)) && fan(1, 2) == null);
+        // A page opened after the unfollow offers to follow, and user 2 has no fan left; the count
+        // is waited on with the label so a label shown before loading cannot pass alone.
+        BlossomShowPersonActivity afterUnfollow = profile(2);
+        await(() -> "粉丝 0".equals(text(afterUnfollow, R.id.mTvfanCount)) && "+关注".equals(text(afterUnfollow, R.id.mTvGuanzhu)));
         fromNotice.findViewById(R.id.mTvGuanzhu).performClick();
         await(() -> fan(1, 2) != null);
+        // A page opened after the follow is back at the seeded count and label.
+        BlossomShowPersonActivity afterFollow = profile(2);
+        await(() -> "粉丝 1".equals(text(afterFollow, R.id.mTvfanCount)) && "取消关注".equals(text(afterFollow, R.id.mTvGuanzhu)));
     }
 
     @Test
@@ -312,8 +359,14 @@
         await(() -> fan(1, 2) == null);
         // The label turns to 关注 as soon as the server row is gone.
         assertEquals("关注", ((TextView) row(follows, 0).findViewById(R.id.mTvFan)).getText().toString());
+        // My page opened afresh counts one followed creator fewer.
+        BlossomShowPersonActivity oneLess = start(BlossomShowPersonActivity.class, new Intent());
+        await(() -> "关注 1".equals(text(oneLess, R.id.mTvguanzhuCount)));
         row(follows, 0).findViewById(R.id.mTvFan).performClick();
         await(() -> fan(1, 2) != null);
+        // After the follow from the list, a fresh page counts both again.
+        BlossomShowPersonActivity both = start(BlossomShowPersonActivity.class, new Intent());
+        await(() -> "关注 2".equals(text(both, R.id.mTvguanzhuCount)));
 
         View fans = tab(lists, BlossomFanFragment.class);
         await(() -> names(fans).size() == 2);
@@ -329,6 +382,9 @@
             assertEquals("[]", names(follows).toString());
             Shop.pull(fans.findViewById(R.id.srView));
             assertEquals("[]", names(fans).toString());
+            // My page opened afresh counts nobody followed and no fans either.
+            BlossomShowPersonActivity empty = start(BlossomShowPersonActivity.class, new Intent());
+            await(() -> "关注 0".equals(text(empty, R.id.mTvguanzhuCount)) && "粉丝 0".equals(text(empty, R.id.mTvfanCount)));
         } finally {
             server.data("show_fans").addAll(seeded);
         }
@@ -437,6 +493,10 @@
         assertNull(shadowOf(feed).getNextStartedActivity());
         await(() -> "作品上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed.getVIDEO_ISUPLOAD());
+        // A fresh feed lists seven shows, the accepted upload first.
+        BlossomShowRcActivity again = feed(new Intent());
+        await(() -> titles(again).size() == 7);
+        assertEquals("喜花开", titles(again).get(0));
         // The second upload is stored under the title 喜花开 and removed here.
         server.data("shows").remove(find("shows", "title", "喜花开"));
     }
@@ -460,6 +520,18 @@
 
     private static BlossomShowRcActivity feed(Intent intent) {
         return start(BlossomShowRcActivity.class, intent);
+    }
+
+    /** A feed opened afresh on one show, returned once that show is the current one. */
+    private static BlossomShowRcActivity reopen(int showId) throws InterruptedException {
+        BlossomShowRcActivity f = feed(new Intent().putExtra("showId", showId));
+        await(() -> f.getMCurVideoBean() != null && f.getMCurVideoBean().getId() == showId);
+        return f;
+    }
+
+    /** A creator's page opened afresh as a notice opens it, with no follow state passed, so it reads all from the server. */
+    private static BlossomShowPersonActivity profile(int userId) {
+        return start(BlossomShowPersonActivity.class, new Intent().putExtra("userid", userId));
     }
 
     /** Runs the looper's clock on (the feed applies its pages 800 ms after they arrive) until the condition holds. */
